The apply popup is always placed directly above its anchor and centred on it, however little space is there. For an anchor close to the top of the screen the computed position lies partly off the screen, and an anchor near a side edge has the same problem horizontally. The user then risks a clipped popup, or one that covers the control it belongs to. We want the popup to open below the anchor when it does not fit above, and to stay within the visible area sideways. Where it already fits, its position must stay as it is.

The popup's position comes from two small calculations. Horizontally, getPopupPositionX takes the anchor's centre and subtracts half the content width. Vertically, getPopupPositionY returns the anchor's top minus the content height. Both look only at the anchor rectangle and the content size, and neither knows where the screen ends. That is the whole cause: the arithmetic is right for an anchor in the middle of the screen and has no answer for one near an edge.

Take an anchor whose top is 60 and bottom is 110, with content 80 high, in a window whose visible area runs from 50 to 800. Today y is 60 - 80, which is -20, so the popup is asked to start above the screen. What the platform does with that is outside this class. Probably the window manager pushes the popup back into view, which would put it over the anchor, but I do not want the result to depend on that. With the new rule the space above is found too small, the space below is 690, and y becomes 110, so the popup hangs directly under the anchor and spans 110 to 190.

The horizontal case is similar. An anchor spanning 0 to 60 with content 120 wide gives 60 - 60 - 30 = -30 today. With a visible area of 0 to 480 the new result is 0. At the other side, an anchor spanning 420 to 480 gives 390 today, which would end at 510; the new result is 360, so the popup ends exactly at 480. It is no longer centred on the anchor there, but it still touches it.

I flip vertically and shift horizontally, on purpose. Shifting the popup down by the missing amount would be the simplest fix for the top edge, but it slides the popup over the anchor, and the anchor is kept selected precisely so that the user can see what the popup belongs to. Sideways there is no such conflict, because moving the popup left or right leaves the anchor uncovered. Above remains the preferred side, so an anchor with enough room keeps its current position; an anchor with top 500 and content 80 high still gives 420.

Another option is showAsDropDown, which handles some edge cases by itself. It prefers the space below, though, which would move the popup for every anchor that works today, and it does not centre the content on the anchor. Keeping showAtLocation and improving the numbers passed to it is the smaller step and leaves the normal case alone.

The limits should be the visible area rather than the raw display size. getWindowVisibleDisplayFrame leaves out the status bar and, when it is open, the on-screen keyboard, so a popup placed below the anchor does not land behind the keyboard. This has one effect worth stating: a popup that would start at y = 20 under a status bar 50 high counts as not fitting above, and goes below if there is room. That is intended, since its upper part would compete with the status bar.

Coordinate spaces need care here. getGlobalVisibleRect reports positions relative to the root view of the window, while getWindowVisibleDisplayFrame reports screen positions. In a window that starts at the screen origin the two agree, but in a dialog or a split screen they differ by the window's offset. So the new helper subtracts the root view's screen location from the frame before anything is compared. The existing comment in show() calls the coordinates screen-absolute, which is true only when the window begins at the origin. I correct it, because the comparison now rests on the distinction.

The boundary should be inclusive. With a visible top of 50, an anchor top of 130 and content 80 high, the position above is exactly 50 and the popup fits without a pixel to spare, so it stays above. The same holds below: room equal to the content height is enough. A strict comparison would flip popups that fit perfectly well.

There remains the case where neither side is large enough, for example a low landscape window with the keyboard open. No position avoids the anchor then, so I place the popup at the top of the visible area. That keeps its upper part on the screen, which is more useful than a negative coordinate. The horizontal rule follows the same idea: if the content is as wide as the visible area or wider, the left edge wins, because the maximum with the frame's left is taken last.

Width also affects height. Before the first show the content is measured without any limit, so a long translated label reports a single wide line. If that exceeds the visible width, the window will probably be laid out narrower and the text will wrap, making the real height larger than the one used to decide between above and below. I therefore measure without a limit first, as now, and measure a second time with the visible width as the maximum only when the first result is too wide. Content that fits keeps exactly the size it reports today.

I could apply the width limit on every measurement, but a layout that fills its parent would then report the full visible width instead of its natural one, and the centring could change for popups that are fine now. Measuring again only in the overflow case avoids that. Both size methods need the same steps, so they share one helper instead of repeating the condition. The branch that reads the laid-out size after an earlier show stays; the caller I know of builds a new popup each time it shows one, so it goes through the measuring branch anyway.

Nothing changes for callers in terms of signatures: the constructor and show() keep their form, and the methods that gain a parameter are all private. The anchor is still marked selected before the popup appears. What a caller can notice is only the position near the edges, and the class description at the top should say so, because it currently promises a popup just above the anchor without exception.

A test should show the popup from anchors at several places in a window and read back where the content lands. The cases to pin down are a central anchor that stays above and centred, one at the top that opens below with its top at the anchor's bottom, one at each side that ends flush with the visible area, and the exact fit above that must not flip. A window that does not start at the screen origin deserves its own case, since that is where a mistake in the coordinate conversion would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry popup centered just above an anchor view and forwards the chosen entry to the
+ * Shows a two-entry popup centered just above an anchor view, or just below it where the space above
+ * is too small, kept inside the visible part of the screen, and forwards the chosen entry to the
  * shared core function interface. The constructor inflates the layout, labels both text views and
  * registers this object as their click handler. show() measures the content, places the popup and
  * keeps the anchor selected until the popup is dismissed. onClick passes 1 for the first entry or
@@ -56,13 +57,14 @@
 	
 	public void show() {
 		Rect viewRect = new Rect();
+		Rect frameRect = getVisibleFrame();
 		
 		m_oAnchorView.getGlobalVisibleRect(viewRect);
 		m_oAnchorView.setSelected(true);
 		
-		// The coordinates are screen-absolute because they come from getGlobalVisibleRect and are
-		// applied with NO_GRAVITY.
-		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(viewRect), getPopupPositionY(viewRect));
+		// The coordinates are those of the anchor's window: getGlobalVisibleRect reports them
+		// relative to the root view, and NO_GRAVITY applies them from the same origin.
+		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(viewRect, frameRect), getPopupPositionY(viewRect, frameRect));
 
 		m_oPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {			
 			
@@ -74,30 +76,74 @@
 		
 	}
 	
-	private int getPopupPositionX(final Rect viewRect) {
+	private Rect getVisibleFrame() {
+		Rect frameRect = new Rect();
+		int[] arrRootLocation = new int[2];
+		
+		m_oAnchorView.getWindowVisibleDisplayFrame(frameRect);
+		m_oAnchorView.getRootView().getLocationOnScreen(arrRootLocation);
+		
+		// The display frame is in screen coordinates, the anchor rect is relative to the root view.
+		// Both must share one origin before they are compared.
+		frameRect.offset(-arrRootLocation[0], -arrRootLocation[1]);
+		
+		return frameRect;
+	}
+	
+	private int getPopupPositionX(final Rect viewRect, final Rect frameRect) {
 		int nViewWidth 		= viewRect.right - viewRect.left;
-		int nContentWidth 	= getContentWidth();
+		int nContentWidth 	= getContentWidth(frameRect);
 
 		// Anchor center minus half the content width: an anchor spanning 100..300 with content 120
 		// wide gives 300 - 60 - 100 = 140, so the popup spans 140..260, centered on 200.
-		return viewRect.right - (nContentWidth / 2) - (nViewWidth / 2);
+		int nCenteredX 		= viewRect.right - (nContentWidth / 2) - (nViewWidth / 2);
+		int nMaxX 			= frameRect.right - nContentWidth;
+		
+		// Near a side edge the popup is shifted just far enough to stay visible. The left edge wins
+		// if the content is wider than the frame.
+		return Math.max(frameRect.left, Math.min(nCenteredX, nMaxX));
 	}
 	
-	private int getPopupPositionY(final Rect viewRect) {
-		int nContentHeight 	= getContentHeight();
+	private int getPopupPositionY(final Rect viewRect, final Rect frameRect) {
+		int nContentHeight 	= getContentHeight(frameRect);
 		
 		// The popup's bottom edge meets the anchor's top: a top of 500 and content 80 high give y
 		// = 420.
-		return viewRect.top - nContentHeight;
+		int nAboveY 		= viewRect.top - nContentHeight;
+		
+		if(nAboveY >= frameRect.top) {
+			return nAboveY;
+		}
+		
+		// No room above: the popup's top edge meets the anchor's bottom instead, so the anchor
+		// stays uncovered.
+		if(frameRect.bottom - viewRect.bottom >= nContentHeight) {
+			return viewRect.bottom;
+		}
+		
+		// Neither side is large enough, so at least the upper part of the popup is kept visible.
+		return frameRect.top;
 	}
 	
-	private int getContentWidth() {
+	private void measureContent(final Rect frameRect) {
+		mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		
+		// Content wider than the frame wraps when it is shown, which makes it higher. It is measured
+		// again with the width limited, so that the height matches.
+		if(mView.getMeasuredWidth() > frameRect.width()) {
+			int nWidthSpec = MeasureSpec.makeMeasureSpec(frameRect.width(), MeasureSpec.AT_MOST);
+			
+			mView.measure(nWidthSpec, MeasureSpec.UNSPECIFIED);
+		}
+	}
+	
+	private int getContentWidth(final Rect frameRect) {
 		int nContentWidth = 0;
 		
-		// Before the first show the view has not been laid out and reports width 0, so its natural
-		// size is measured instead.
+		// Before the first show the view has not been laid out and reports width 0, so its size is
+		// measured instead.
 		if(mView.getWidth() == 0) {
-			mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			measureContent(frameRect);
 			
 			nContentWidth = mView.getMeasuredWidth();
 		} else {
@@ -107,11 +153,11 @@
 		return nContentWidth;
 	}
 	
-	private int getContentHeight() {
+	private int getContentHeight(final Rect frameRect) {
 		int nContentHeight = 0;
 		
 		if(mView.getWidth() == 0) {
-			mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			measureContent(frameRect);
 			
 			nContentHeight = mView.getMeasuredHeight();
 		} else {
